The clock-order demos misreport. They take a base time reading, then read the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore disagree with what the clock showed. If the second reading equals the base and the third has moved on, the output says time moved forward. The checks also cannot be tested: they read the real clock and only print. I want each check to compare one later reading with the base, and the printed messages to stay the same. The outcome should also be reachable from tests with chosen readings, so every branch can be pinned.

Both checkClockOrder1 and checkClockOrder2 store `System.currentTimeMillis()` in `currentTimeBefore`. Each if-condition then calls `System.currentTimeMillis()` again. The less-than test gets its own fresh reading. If that test fails, the equality test gets yet another one. So the three branches are not deciding about one later moment. They decide about two different later moments, and the printed line mixes the answers.

Here is an example. The three reads return 100, 100 and 101. The less-than test sees 100 < 100, which is false. The equality test sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", but the first later reading showed the clock standing still. The existing doc comment admits this: the message "depends on when each read happens". That is the weakness. The demo is supposed to state how a later reading relates to an earlier one, and a single later reading answers that unambiguously.

The second problem is testability. The methods return nothing and read the real clock directly. A test can only call them and hope. In practice the "stood still" or "forward" branch wins, and the backwards branch is essentially unreachable. Nothing can pin down which message goes with which relation between two readings.

I want three things. First, a classification that takes two readings and compares the same two values in every branch. Second, a way to run the check against a clock that a caller supplies, so a test can feed fixed readings. Third, the existing no-argument methods keep their signatures, keep printing exactly the same three strings and keep reading the system clock.

For the outcome I'll use a small public enum nested in the class, with BACKWARD, SAME and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each message on its constant means the text is defined once instead of twice. It also means a test can compare the printed line with `message()` rather than retyping the string. The class comment says the class keeps no fields and calls share no state. That stays true. The enum's constant data belongs to the nested type, not to HelloDemo instances.

I considered returning a String or a boolean pair instead of an enum. A String forces tests to match text to tell the branches apart. A boolean cannot express three outcomes. An int in the style of `Long.compare` would work, but it would leave the messages scattered and the meaning implicit. The enum is the clearest fit for a three-way result that also has text attached.

The classification is a static method taking `before` and `after` as longs. If `after < before` it returns BACKWARD. If `after == before` it returns SAME. Otherwise it returns FORWARD. That is the same order of tests as the original if/else-if chain, with the same operators, but both tests now look at the same `after` value. The order matters only for readability, since the three cases are exclusive.

To supply a clock I'll use `java.util.function.LongSupplier` from the standard library, which needs a new import. The static check method reads the supplier once for the base and exactly once more for the later value. It passes both readings to the classifier, prints the constant's message with `System.out.println` as before, and returns the outcome. Taking a LongSupplier rather than an interface of my own keeps the demo small. It also lets checkClockOrder1 and checkClockOrder2 pass `System::currentTimeMillis` directly, so their behaviour on the real clock needs no separate code path.

checkClockOrder1 and checkClockOrder2 stay public, void and without parameters. Each becomes a one-line delegation. They used to be two identical copies of the branching logic, so collapsing both onto the shared method removes the duplication that would otherwise have to be fixed twice. The doc comment on checkClockOrder1 currently says three separate clock reads take part. That becomes false, so I'll rewrite it to say two reads happen and every branch sees the same later reading. The file header describes the checks as comparing "later currentTimeMillis readings" with a first one. I'll reword it to say a single later reading, so it stays accurate.

Under the new code, the same 100-then-100 start cannot go wrong. The check reads 100, then 100, stops reading, and prints "Time stood still!". With readings 100 then 99 it returns BACKWARD and prints "Time travelling, woo hoo!". With readings 100 then 101 it returns FORWARD and prints "Ok, time still moving forward". The only observable difference on the real clock is that the printed line now always matches one coherent comparison. The system clock is also read twice instead of up to three times.

For edge cases, the classifier works on arbitrary longs, including negative values and extremes like `Long.MIN_VALUE` and `Long.MAX_VALUE`. The primitive comparisons cannot overflow. A clock supplier that returns the same value forever yields SAME. A supplier that counts down yields BACKWARD. Passing a null supplier throws a NullPointerException on the first read, and I don't intend to add a guard for it. The supplier's order of use is part of the contract: the first value is the base and the second is the later reading. I'll say that in the method's doc so a test author knows a two-element sequence is enough.

Nothing else in the class touches the clock-order logic. The counting loops, the wrapped-exception methods, the Hello printers and the Date factories stay as they are. The test suite currently asserts that `throwWrapped1` throws a RuntimeException, and that is unaffected. No protocol or saved data depends on these methods. Adding a nested public type and two public static methods is purely additive for other code.

The tests should pin each branch of the classifier with explicit pairs. Before 100 and after 99 gives BACKWARD, 100 and 100 gives SAME, 100 and 101 gives FORWARD, plus one pair near the long extremes. They should also drive the supplier-based check with a fixed sequence such as 100, 100, 101. That test should assert the result is SAME and that the supplier was read exactly twice, which is the regression the old triple read would fail. Capturing System.out while the check runs would confirm that the printed line equals the returned constant's `message()`. Finally, calling checkClockOrder1 and checkClockOrder2 should still complete without throwing.

@@ -1,14 +1,42 @@
 /*
  * Gathers unrelated demo methods that each stand alone: empty counting loops, methods that rethrow
- * a checked Exception inside a RuntimeException, clock-order checks printing how later
- * currentTimeMillis readings compare with a first one, static Hello printers and methods returning
- * a new Date. The class keeps no fields, so calls share no state and need no particular order.
+ * a checked Exception inside a RuntimeException, clock-order checks printing how a single later
+ * clock reading compares with a first one, static Hello printers and methods returning a new Date.
+ * The clock-order outcome can also be computed from readings a caller supplies. The class keeps
+ * no fields, so calls share no state and need no particular order.
  */
 package com.norbelia.litchi.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        SAME("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The loop variable counts 0 to 9 and the body is empty, so the method does nothing observable
      * and returns nothing.
@@ -36,18 +64,11 @@
     }
 
     /**
-     * Three separate clock reads take part: the base, one for the less-than test and one for the
-     * equality test, so the printed message depends on when each read happens.
+     * Two clock reads take part: the base and one later reading. Every branch compares that same
+     * later reading with the base, so the printed message always matches one comparison.
      */
     public void checkClockOrder1() {
-        long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -117,14 +138,7 @@
     }
 
     public void checkClockOrder2() {
-        long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void countToTen6() {
@@ -194,4 +208,31 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of clock readings with a single comparison of the same two values: after
+     * below before is BACKWARD, equal is SAME and anything above is FORWARD.
+     */
+    public static ClockOrder compareClockReadings(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        }
+        if (after == before) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes a base reading from clock, then exactly one more, prints the message for how they
+     * compare and returns the outcome. The clock is read twice, in that order, and never again,
+     * so a supplier that hands out fixed values decides the printed line.
+     */
+    public static ClockOrder checkClockOrder(LongSupplier clock) {
+        long currentTimeBefore = clock.getAsLong();
+        long currentTimeAfter = clock.getAsLong();
+        ClockOrder order = compareClockReadings(currentTimeBefore, currentTimeAfter);
+        System.out.println(order.message());
+        return order;
+    }
 }
